The font size picker never shows which size is already applied. Every row looks the same, so someone editing 18 sp text can't tell from the list that 18 is the current size. Tapping that row also re-reports the size as if it were a change.

The picker should optionally accept the size currently in effect. It should then mark that row so it stands out, scroll it into view, and simply close without reporting when the user picks it again.

Opening the picker the way it is opened today, with no current size, must behave exactly as it does now.

Today the fragment builds its adapter inline. Each row shows one entry of SIZES, drawn at that size in sp. Every row is bound the same way: text from ui_font_size, the text size, and a click listener. The listener calls mListener.onFontSize(size) when a listener is set, then pops the parent back stack. Nothing in the fragment knows which size the text under the cursor already has. The picker is created with a bare constructor and a listener that wraps the size in an AbsoluteSizeSpan, so no such information reaches it.

The gap has two visible effects. The user gets no orientation: six identical-looking rows, the only difference being their size. Picking the size that is already in effect is also treated as a change. The listener fires and the caller applies another AbsoluteSizeSpan of the same value over the selection. That is harmless to the appearance but pointless. It probably also stacks redundant spans in the editor's text.

The current size has to reach the fragment somehow. A plain setter like the existing setOnFontSizeListener would be the obvious copy of the file's pattern. But that value would be lost if the fragment is recreated from saved state, while a value in the arguments Bundle survives that. So I add a static factory taking the selected size in sp, which stores it under a private argument key. onCreateView reads it back into a field before the adapter is created. The bare constructor stays public and untouched. When no arguments are present, or the key is absent, the field falls back to a NO_SELECTION value of 0. No entry of SIZES is 0, so no row will match.

Marking the row happens in onBindViewHolder. I compute a boolean selected from size == mSelectedSize and call row.setSelected(selected), so a state-list background in the row layout can react if it has one. I also set the typeface to bold or normal. Typeface is the only new import, and the bold style gives a visible cue even if the layout has no selector. Both branches set the state explicitly. That matters because rows are recycled: a holder that showed the bold 18 row and is reused for 22 must be reset to normal, not keep the bold. I use setTypeface(null, style), which falls back to the default family. If ui_item_bottom_list sets a custom font family, that would be overridden, so this still has to be checked against the layout. I expect it is probably a plain TextView.

The list has only six rows, so scrolling rarely matters. But the row height grows with the text size, and on a short bottom container the 26 sp row can fall below the fold. After the adapter is attached, I look up the index of the selected size with a small indexOfSize helper. It returns RecyclerView.NO_POSITION when the size is not in SIZES, and otherwise I call rvContainer.scrollToPosition. Reusing NO_POSITION avoids inventing another sentinel. scrollToPosition is safe to call before the first layout, because the layout manager just remembers the pending position.

For the click, the listener still captures the row's own size and its own selected flag on every bind. The existing comment about recycled rows reporting their current size therefore stays true. The condition becomes mListener != null && !selected. Picking the current size just pops the back stack, and picking any other size reports it exactly as before. I considered leaving the report in and letting the caller compare. But the caller only holds a lambda that applies a span, and it would need to track the current size itself. The fragment already knows the size now, so the decision belongs here.

Edge cases. A selected size that is not one of the six entries, such as 20 sp text set elsewhere, marks nothing and scrolls nowhere, and every tap reports. That is the sensible reading: none of the offered sizes is in effect. A caller that keeps using new FontSettingFragment() gets mSelectedSize of 0. No row is bold, no scroll happens, and every tap reports and pops, which is today's behaviour. The header comment at the top of the file describes the fragment's job, so it has to mention the optional current size and the silent close. The class Javadoc can stay as it is.

Two examples. Today, opening the picker and tapping the fourth row (position 3, size 18) calls onFontSize(18) and pops, whatever the text already is. After the change, with newInstance(18), the fourth row is drawn bold with selected set and is scrolled into view. Tapping it pops without calling onFontSize. Tapping the row at position 4 calls onFontSize(22) and pops. With newInstance(20), no row is bold, and tapping position 3 calls onFontSize(18) as before.

A test should pin down several things. A fragment with no arguments reports every tapped size. With newInstance(18), only position 3 is bold and selected, and tapping it does not invoke the listener while the back stack is still popped. Rebinding a recycled holder from position 3 to position 5 clears the bold style. A size missing from SIZES selects nothing. A recreated fragment should still mark the same row, since the value lives in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows one row for each entry of SIZES, each drawn at its own size in sp. Tapping a
  * row reports that size to an OnFontSizeListener and pops the fragment off the parent back stack.
+ * When created through newInstance, the size currently in effect is drawn bold, scrolled into view
+ * and, if tapped, only closes the fragment without being reported again.
  * The list's adapter is built inline and reads SIZES for both its count and its rows.
  */
 package common.app.mall.richtext.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +30,35 @@
  */
 public class FontSettingFragment extends Fragment {
     private static final int[] SIZES = {12, 14, 16, 18, 22, 26};
+    private static final String ARG_SELECTED_SIZE = "selected_size";
+    /** Value of mSelectedSize when the caller did not say which size is in effect. */
+    private static final int NO_SELECTION = 0;
     /** Bound by FontSettingFragment_ViewBinding. */
     RecyclerView rvContainer;
     private Unbinder mUnbinder;
     private OnFontSizeListener mListener;
+    private int mSelectedSize = NO_SELECTION;
+
+    /**
+     * Creates the picker with {@code selectedSize} (in sp) marked as the size currently in effect.
+     * A size that is not in the list marks no row.
+     */
+    public static FontSettingFragment newInstance(int selectedSize) {
+        FontSettingFragment fragment = new FontSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SIZE, selectedSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnFontSizeListener(OnFontSizeListener listener) {
         mListener = listener;
@@ -40,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_fragment_font_setting, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        mSelectedSize = args != null ? args.getInt(ARG_SELECTED_SIZE, NO_SELECTION) : NO_SELECTION;
         // The RecyclerView needs a layout manager before it can lay out rows; the default
         // LinearLayoutManager gives a plain vertical list.
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,10 +92,16 @@
                 int size = SIZES[position];
                 row.setText(getString(R.string.ui_font_size, size));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                // Both states are set on every bind so a recycled row never keeps the bold style
+                // of the size it showed before.
+                boolean selected = size == mSelectedSize;
+                row.setSelected(selected);
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again on each bind and captures that row's size, so a
                 // recycled row reports its current size, for example 18 at position 3.
+                // Picking the size already in effect changes nothing, so it only closes.
                 row.setOnClickListener(v -> {
-                    if (mListener != null) {
+                    if (mListener != null && !selected) {
                         mListener.onFontSize(size);
                     }
                     getParentFragmentManager().popBackStack();
@@ -77,6 +113,10 @@
                 return SIZES.length;
             }
         });
+        int selectedPosition = indexOfSize(mSelectedSize);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvContainer.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
